The main screen's navigation drawer cannot be driven by the activity that hosts it. The fragment throws away the drawer toggle once it is set up, so configuration changes never reach it. The host also has no way to ask whether the drawer is open or to open or close it. In particular, a back press cannot close an open drawer first, even though users expect that on every drawer screen. The fragment should own these behaviours so the search screen can call into it. Item taps and their positions must keep working exactly as they do now.

Today the fragment builds its list, reports each tap's position to the listener and then closes the drawer through the stored mDrawerLayout and containerView. In setUp it makes an ActionBarDrawerToggle, registers it as a drawer listener and calls syncState. The toggle lives only in a local variable called drawerToggle. Once setUp returns, nothing in the fragment can reach it again. The only place the fragment's own code closes the drawer is the private path inside the click handler.

That leaves two gaps. The first is configuration changes. ActionBarDrawerToggle expects onConfigurationChanged to be forwarded to it so it can redraw its toolbar icon. Because the toggle is unreachable, nothing forwards it. The second is the host. The search screen implements FragmentDrawerListener, calls setUp with its drawer layout and toolbar, and registers itself with setDrawerListener. Beyond that it can only receive item positions. It cannot tell whether the drawer is open, so its back handling probably leaves the screen or goes back in the activity even while the drawer covers the content. The usual expectation is that the first back press only closes the drawer.

The fix keeps the toggle in a field, mDrawerToggle, next to mDrawerLayout and containerView. It also adds a small set of public methods that work on the same containerView the click handler already uses: isDrawerOpen, openDrawer, closeDrawer, and closeDrawerOnBack. The last one closes an open drawer and returns true so the host can consume the back press, or returns false when there was nothing to close. The fragment also overrides onConfigurationChanged, calls super, and passes the new configuration to the toggle.

Another approach would be to hand the DrawerLayout back to the host and let it call the layout directly. I prefer to keep the knowledge inside this class. The fragment already decides that the drawer is addressed by containerView and not by a gravity, and the click handler's comment states that rule. Duplicating that choice in every host would split one rule across files. Exposing the toggle itself was also possible, but then each host would need to know the toggle's lifecycle calls. A method named for the back case says what the host wants without that.

Several edge cases follow. The new methods can be called before setUp has run, so each checks that mDrawerLayout and containerView are set. isDrawerOpen returns false and the others do nothing in that state. I leave the click handler as it is, with its direct call on mDrawerLayout. The header comment already says the host must call setUp before the first tap, and this task changes nothing about taps. onConfigurationChanged likewise skips the toggle when it is still null. setUp may also be called a second time, for example if the host sets up again after recreating views. So it first removes any earlier toggle from the earlier layout, which means two toggles never listen on one drawer. On first use both fields are null and that branch is skipped.

The fragment's onConfigurationChanged is probably only called when the host activity declares that it handles configuration changes itself. In the default case the activity is recreated and setUp runs again, which builds a fresh toggle and syncs it. Either way the icon ends up right. Forwarding the call simply covers the case where the activity is not recreated.

Here is one example. The drawer is open and the user presses back. Under the present lines the fragment offers the host nothing to check, so the press goes to the activity's default handling and the drawer is never the thing that closes. Under the new lines closeDrawerOnBack sees mDrawerLayout.isDrawerOpen(containerView) as true, calls closeDrawer, and returns true. A host that checks it stays on the screen with the drawer shut. Pressed again with the drawer closed, it returns false and the host carries on as before. Called before setUp, it returns false because mDrawerLayout is null.

Only the fragment's side lives here. Callers notice the new public methods and the new override, while setDrawerListener, setUp's signature, getData and the titles order stay as they are. The search screen's onDrawerItemSelected keeps getting the same positions. It probably still needs a small change of its own to call closeDrawerOnBack from its back handling, which belongs to that activity and not to this class. The class's header comment gains a sentence so it no longer implies that taps are the host's only contact with the drawer. One import, android.content.res.Configuration, is needed for the override.

A test should pin down several behaviours. isDrawerOpen is false and closeDrawerOnBack returns false before setUp. After setUp, openDrawer followed by isDrawerOpen gives true, and closeDrawerOnBack then returns true and leaves the drawer closed. A second closeDrawerOnBack returns false. Calling setUp twice must still leave a single working toggle button, which the existing screen test already finds by the drawer_open string. Tapping "Saved Words" must still deliver position 0 and close the drawer.

@@ -2,11 +2,14 @@
  * Builds the main screen's navigation drawer list from a fixed title array, reports the position
  * of each tap to a listener, then closes the drawer. The host must call setDrawerListener and
  * setUp before the first tap, because the click handler uses the listener and also the
- * DrawerLayout and container view that setUp stores.
+ * DrawerLayout and container view that setUp stores. After setUp the host can also ask whether the
+ * drawer is open, open or close it, and let a back press close an open drawer first; configuration
+ * changes are passed on to the toolbar toggle.
  */
 package com.vd.offlinethesaurusfree;
 
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
     private static String[] titles = {"Saved Words", "Word of the Day", "Rate Us", "Mail Us", "More Apps",
             "Website", "Share", "Get Pro", "Other Dictionaries", "Privacy Policy"};
     private DrawerLayout mDrawerLayout;
+    private ActionBarDrawerToggle mDrawerToggle;
     private View containerView;
     private FragmentDrawerListener drawerListener;
 
@@ -73,15 +77,59 @@
         return layout;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle redraws its toolbar icon for the new configuration; nothing to do before setUp.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         containerView = getActivity().findViewById(fragmentId);
+        // A repeated setUp must not leave an earlier toggle listening on the earlier layout.
+        if (mDrawerLayout != null && mDrawerToggle != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerToggle);
+        }
         mDrawerLayout = drawerLayout;
         // The toggle puts the open/close control on the toolbar and uses the two strings as its
         // content descriptions; MainScreenTest finds the button by the open string.
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
+        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
-        mDrawerLayout.addDrawerListener(drawerToggle);
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
         // syncState makes the toolbar icon match whether the drawer is already open.
-        drawerToggle.syncState();
+        mDrawerToggle.syncState();
+    }
+
+    /**
+     * Tells whether the drawer holding this fragment is open; false until setUp has run.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout != null && containerView != null && mDrawerLayout.isDrawerOpen(containerView);
+    }
+
+    public void openDrawer() {
+        if (mDrawerLayout != null && containerView != null) {
+            mDrawerLayout.openDrawer(containerView);
+        }
+    }
+
+    public void closeDrawer() {
+        if (mDrawerLayout != null && containerView != null) {
+            mDrawerLayout.closeDrawer(containerView);
+        }
+    }
+
+    /**
+     * For the host's back handling: closes the drawer if it is open and returns true, so the back
+     * press is consumed; returns false when there was nothing to close.
+     */
+    public boolean closeDrawerOnBack() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return true;
+        }
+        return false;
     }
 }
